Storing a CRL, by download or by copying a local file, reports any storage problem as "CRL not valid". A failed store lookup or a failed creation of the target file in the CRL directory then blames a valid CRL. Only genuine read or validation failures should get that message.

Both storing paths wrap a whole block in a single `catch (AppException ex)` that rethrows with `API.CRL.crl_notValid_error`. In `downloadCrl` that block covers reading the temp file, `validateCRL`, `containsCRL` on `ctx.crlStore`, `ctx.cfg.getCRLDir()` and `FileUtils.touchUniqueFileGetFile`. In `copy` it covers `validateCRL`, `containsCRL` and `FileUtils.touchUniqueFileGetFilename`. The store and file helpers probably throw `AppException` too, so a storage failure is relabelled as an invalid CRL. In `copy` this is plainly contradictory: `API.CRL.MSG_out_validity_ok` has already been printed when `containsCRL` or the unique-file helper fails, yet the exception says the CRL is not valid.

I want to narrow the validity wrap to the calls that actually judge the CRL. Each method gets an inner try around read and validate (download) or validate only (copy, where reading already has its own `copy_read_error`). Only that inner try turns an `AppException` into `crl_notValid_error`. The outer `AppException` catch goes away, so store and file-creation errors propagate with their own message. The `IOException` catch stays where it is and still produces `file_write_error`, and in the download path the outermost catch still produces `download_connect_error`. I do not wrap storage failures as `file_write_error`, because a failed `containsCRL` lookup is not a write. Keeping the helper's own message is more honest.

The nested try catches only `AppException`, so if `readX509CRL(File)` or `validateCRL` can throw `IOException`, that still reaches the same `file_write_error` catch as today. The signatures of `copy` and `download` are unchanged and still throw only `AppException`, so the CLI's `CRL.copy`/`CRL.download` calls and the GUI's `CRL.copy(fn)` behave as before apart from the message text. The comment above the download block describes the old two-way split and needs rewording.

Example: `copy("x.crl")` with a valid CRL and an unreadable store. Today the user sees the validity-ok line followed by a "not valid" error. With the change the user sees the validity-ok line followed by the store's own error. For a download where the CRL directory cannot receive a new file, today's result is `crl_notValid_error`. After the change it is the error from the file helper. A test should pin both cases, plus a tampered CRL that still yields `crl_notValid_error`.

@@ -107,11 +107,17 @@
             out.close();
             out = null;
 
-            // Failures after the transfer become write or validity errors here, so the outer
+            // Only reading and validating the CRL becomes a validity error; store lookup and copy
+            // failures keep their own cause. Write IOExceptions are reported here, so the outer
             // IOException catch only reports connection and transfer problems.
             try {
-                X509CRL crl = PKIUtils.readX509CRL(f);
-                PKIUtils.validateCRL(crl, ctx.cacertsCS);
+                X509CRL crl;
+                try {
+                    crl = PKIUtils.readX509CRL(f);
+                    PKIUtils.validateCRL(crl, ctx.cacertsCS);
+                } catch (AppException ex) {
+                    throw new AppException(i18n("API.CRL.crl_notValid_error"), ex);
+                }
 
                 // An identical CRL already in the store is not copied again.
                 boolean found = PKIUtils.containsCRL(ctx.crlStore, crl);
@@ -125,8 +131,6 @@
                 return false;
             } catch (IOException ex) {
                 throw new AppException(i18n("API.CRL.file_write_error"), ex);
-            } catch (AppException ex) {
-                throw new AppException(i18n("API.CRL.crl_notValid_error"), ex);
             }
         } catch (IOException ex) {
             throw new AppException(i18n("API.CRL.download_connect_error"), ex);
@@ -198,7 +202,11 @@
 
         }
         try {
-            PKIUtils.validateCRL(crl, ctx.cacertsCS);
+            try {
+                PKIUtils.validateCRL(crl, ctx.cacertsCS);
+            } catch (AppException ex) {
+                throw new AppException(i18n("API.CRL.crl_notValid_error"), ex);
+            }
             if (out != null) {
                 out.appendln(i18n("API.CRL.MSG_out_validity_ok"));
             }
@@ -221,8 +229,6 @@
             }
         } catch (IOException ex) {
             throw new AppException(i18n("API.CRL.file_write_error"), ex);
-        } catch (AppException ex) {
-            throw new AppException(i18n("API.CRL.crl_notValid_error"), ex);
         }
         return true;
     }
